When a server-described dialog carries only a negative button label, the single button shown runs the listener the caller supplied for the positive button. A caller that confirms something on positive therefore confirms when the user taps "Cancel". Showing the dialog also silently rearranges the caller's DialogInfo. A lone negative button should keep its place and look but run the negative listener, and the info should come out of showing unchanged. With showDialogWithActions, each button should keep the action it had when the dialog was shown. Positive-only and two-button dialogs must behave as now.

The weak spot is the dialog with only a negative label. showDialog notices an empty positive text next to a non-empty negative text and calls swapButtons on the DialogInfo, then builds the positive button from the info's positive text. That exchanges the label and the parsed action, but the two listener parameters stay where they were. The button labelled with the former negative text is handed positiveAct.

Take positive text "" and negative text "Cancel", with a positive listener that submits something and a negative listener that does nothing. Under the present lines the swap makes the positive text "Cancel", and setPositiveButton receives "Cancel" together with the submitting listener. The negative text is now empty, so setNegativeButton is never called and the caller's negative listener is unreachable. The user taps "Cancel" and the submission runs.

showDialogWithActions escapes this only because its listeners look up the action from the info at click time. After the swap its positive listener asks for the positive action and gets what used to be the negative one. The result is right, but it depends on a side effect inside another method, and any caller of showDialog that brings its own fixed behaviour does not get that protection. The installment list fragment does call showDialog directly with its own positive lambda, so this is a path the program really takes.

The second half of the problem is that the swap alters an object the caller owns. The info is serializable and is held by the installment order detail, so it can outlive one dialog. After a single showing, a description that said "negative only" says "positive only", and whoever reads it later gets a different answer from what the server sent. Showing something should not rewrite it.

The direct remedy is to stop changing the info and to choose label and listener as a pair. If the positive text is empty, the positive slot of the builder gets the negative text and negativeAct. Otherwise the positive slot gets the positive text and positiveAct, and the negative slot is filled when there is a negative label. With the "Cancel" example, setPositiveButton then receives "Cancel" and the do-nothing listener, and the info still has "" and "Cancel" afterwards.

I consider keeping swapButtons and merely exchanging the two listener variables beside it. That fixes a fixed-behaviour caller but breaks showDialogWithActions: its negative listener would run, ask the swapped info for the negative action, and find the former positive one, which is typically null. It would also go wrong on a second showing, because the info would already look positive-only and positiveAct would come back. Leaving the info alone makes every showing behave the same.

Leaving it alone also suits listeners that read the info when clicked. A caller whose negative listener fetches the negative action gets the parsed negative action, because nothing has moved. The one pattern that changes for the worse is a caller that passes no negative listener and counts on the positive one firing for a lone negative label. That would now only close the dialog, so the other call sites probably deserve a quick check, although that reading of the contract is hard to defend.

I keep the lone button in the positive slot. The present code puts it there on purpose, and moving it to the negative slot would probably alter its position or styling. It also means the which value handed to the listener, and on to the tracking call, is still the one for the positive slot. Only the choice of listener differs.

With the swap gone, showDialogWithActions no longer has a reason to read actions at click time. Doing so has its own gap: swapButtons is public, so if something calls it while the dialog is open, a button labelled "Pay" would run the action belonging to "Cancel". Taking both actions when the dialog is shown ties each button to the action that came with its label. For an info with positive "Pay" navigating and negative "Cancel" finishing, a swap after showing makes "Pay" finish the fragment today; with the actions taken up front, it still navigates.

Reading early brings one trap. Today a null info passed to showDialogWithActions is harmless, because the lambdas touch it only on a click and showDialog is documented to show nothing in that case. Calling getPositiveAction on it before delegating would throw a NullPointerException. So both lookups have to tolerate a null info and let the call reach showDialog, which stays the single place that decides whether anything is shown.

The two listeners are identical except for the action they fetch and the message they log, so once the action is a plain value, one private method can build both. I keep the order inside it: log, then finish or enter the entry, then track. Finish still comes first, a navigate action without an entry still does nothing, and tracking still happens when there is no action at all. A lone negative button will now log the negative message, which is more truthful than the positive one it produces today.

swapButtons itself stays. It is public on a public class, and other code may call it; removing it gains nothing here. Its description should say that showing a dialog does not need it, so nobody calls it beforehand in the belief that a negative-only info must be prepared. The comments that explain the swap and the click-time lookup become false and need rewriting, including the overview at the top of the file.

Tests should pin the negative-only case first: with "" and "Cancel", tapping the single button calls the negative listener once and the positive listener never, and both texts and both actions of the info are the same before and after. Showing the same info a second time should give the same result, since that is where a half-fix would slip. Through showDialogWithActions, a negative-only info with a finish action should still finish the fragment.

Around that, a few cases guard against regressions. A positive-only info and one with both labels should connect listeners exactly as now. A null info given to showDialogWithActions should return quietly without a dialog. Finally, swapping the info after a two-button dialog is shown and then tapping each button should run the action each label had at the moment of showing.

@@ -3,8 +3,9 @@
  * "dialogInfo" object into title, content, button texts, gravity, cancelability and one
  * DialogAction per button. showDialog builds and shows the dialog with caller-supplied listeners.
  * showDialogWithActions supplies listeners that run the parsed actions: finishing the fragment or
- * entering an Entry with the given request code. Because showDialog may swap the buttons inside
- * the DialogInfo, the action each listener runs is read from the info at click time.
+ * entering an Entry with the given request code. A dialog with only a negative label shows that
+ * button in the positive slot, still with the negative listener and action. Showing a dialog
+ * never changes the DialogInfo.
  */
 package com.norlatix.wallet.dialog2;
 
@@ -34,7 +35,12 @@
 
     /**
      * Shows nothing when the info, fragment or activity is missing, or when neither button has
-     * text; a dialog is only built when at least one button label exists.
+     * text; a dialog is only built when at least one button label exists. The info is only read,
+     * so the same object can be shown any number of times with the same result.
+     *
+     * @param positiveAct runs when the button labelled with the positive text is clicked
+     * @param negativeAct runs when the button labelled with the negative text is clicked, also
+     *                    when it is the only button and therefore sits in the positive slot
      */
     public static void showDialog(StepFragment fragment,
                                   DialogInfo dialogInfo,
@@ -62,60 +68,59 @@
         } else if (dialogInfo.isBottomGravity()){
             builder.setGravity(1);
         }
-        // The swap changes the DialogInfo object itself, so with positive "" and negative
-        // "Cancel", the dialog gets a positive "Cancel" button carrying the former negative
-        // action, and no negative button. Later calls on the same object see the swapped state and
-        // do not swap again.
-        if (TextUtils.isEmpty(dialogInfo.getPositiveText()) && !TextUtils.isEmpty(dialogInfo.getNegativeText())) {
-            // 只有取消按钮时，交换两个按钮
+        // After the checks above at least one label is non-empty, so the positive slot is always
+        // filled. Label and listener are chosen as a pair: with positive "" and negative "Cancel",
+        // the positive slot shows "Cancel" and runs negativeAct, and there is no second button.
+        if (TextUtils.isEmpty(dialogInfo.getPositiveText())) {
+            // 只有取消按钮时，放到确定按钮的位置，仍然使用取消按钮的监听
             WalletLogger.debug(TAG, "only negative btn, do swap");
-            dialogInfo.swapButtons();
-        }
-
-        // Always set: after the checks above and the swap, the positive text is non-empty.
-        builder.setPositiveButton(dialogInfo.getPositiveText(), positiveAct);
-
-        if (!TextUtils.isEmpty(dialogInfo.getNegativeText())) {
-            builder.setNegativeButton(dialogInfo.getNegativeText(), negativeAct);
+            builder.setPositiveButton(dialogInfo.getNegativeText(), negativeAct);
+        } else {
+            builder.setPositiveButton(dialogInfo.getPositiveText(), positiveAct);
+            if (!TextUtils.isEmpty(dialogInfo.getNegativeText())) {
+                builder.setNegativeButton(dialogInfo.getNegativeText(), negativeAct);
+            }
         }
 
         builder.create().show();
     }
 
     /**
-     * Both listeners look up their action from dialogInfo when clicked, not when shown. After a
-     * swap, the positive button therefore runs what was the negative action. requestCode is
-     * forwarded so the fragment can receive the result of a navigated entry.
+     * Each button runs the action that belongs to its label. The actions are taken from dialogInfo
+     * when the dialog is shown, so swapping the info while the dialog is open does not redirect a
+     * button. requestCode is forwarded so the fragment can receive the result of a navigated entry.
      */
     public static void showDialogWithActions(StepFragment fragment, DialogInfo dialogInfo, int requestCode) {
+        // A null info must still reach showDialog, which then shows nothing.
+        DialogAction positiveAction = (dialogInfo == null) ? null : dialogInfo.getPositiveAction();
+        DialogAction negativeAction = (dialogInfo == null) ? null : dialogInfo.getNegativeAction();
         showDialog(fragment, dialogInfo,
-                (dialog, which) -> {
-                    WalletLogger.debug(TAG, "positive btn clicked");
-                    DialogAction action = dialogInfo.getPositiveAction();
-                    if (action != null) {
-                        // Finish takes precedence; a navigate action without an entry, or an
-                        // action of any other type, does nothing beyond the tracking call.
-                        if (action.isFinish()) {
-                            fragment.finish();
-                        } else if (action.isNavigate() && action.getEntry() != null) {
-                            EntryManager.getInstance().enterEntry(fragment, action.getEntry(), null, requestCode);
-                        }
-                    }
-                    // Tracking runs after the action, including when no action is configured.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                },
-                (dialog, which) -> {
-                    WalletLogger.debug(TAG, "negative btn clicked");
-                    DialogAction action = dialogInfo.getNegativeAction();
-                    if (action != null) {
-                        if (action.isFinish()) {
-                            fragment.finish();
-                        } else if (action.isNavigate() && action.getEntry() != null) {
-                            EntryManager.getInstance().enterEntry(fragment, action.getEntry(), null, requestCode);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
+                createActionListener(fragment, positiveAction, requestCode, "positive btn clicked"),
+                createActionListener(fragment, negativeAction, requestCode, "negative btn clicked"));
+    }
+
+    /**
+     * Builds the listener for one button. The action may be null, in which case a click is only
+     * logged and tracked.
+     */
+    private static DialogInterface.OnClickListener createActionListener(StepFragment fragment,
+                                                                        DialogAction action,
+                                                                        int requestCode,
+                                                                        String clickMessage) {
+        return (dialog, which) -> {
+            WalletLogger.debug(TAG, clickMessage);
+            if (action != null) {
+                // Finish takes precedence; a navigate action without an entry, or an
+                // action of any other type, does nothing beyond the tracking call.
+                if (action.isFinish()) {
+                    fragment.finish();
+                } else if (action.isNavigate() && action.getEntry() != null) {
+                    EntryManager.getInstance().enterEntry(fragment, action.getEntry(), null, requestCode);
+                }
+            }
+            // Tracking runs after the action, including when no action is configured.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        };
     }
 
     /**
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Parsed description of one dialog; serializable so it can travel in a Bundle.
+     * Parsed description of one dialog; serializable so it can travel in a Bundle. Showing the
+     * dialog leaves it as parsed; only swapButtons changes it.
      */
     public static class DialogInfo implements Serializable {
         /**
@@ -219,6 +225,8 @@
 
         /**
          * Text and action are swapped together, so each label keeps the action it was parsed with.
+         * Not needed before showing a dialog: showDialog handles an info with only a negative
+         * label by itself.
          */
         public void swapButtons() {
             // swap text
